The fans check on the team page has the server list a single fan, so a page that mixes up its rows still passes: a tap that always opens the first fan's details looks correct. Please have the check cover a list of more than one fan, confirming that every row shows its own fan's join time and opens its own fan's details. Existing checks should stay.

The fans answer holds exactly one entry, id 5 with fans_id f77, and the test climbs from 小红 to the child of the RecyclerView, taps it and expects f77 in the id extra. That proves the page sends fans_id rather than id, which is worth keeping. It says nothing about which row was tapped, because with one entry every position resolves to the same fan. The text check has the same limit: it looks for 加入时间 2024-03-02 anywhere under root, so it does not tie the time to the row carrying the name.

Suppose the page's click handling always read the first entry of its list. Under the present lines, tapping 小红 yields f77 and the test passes. With a second fan, 小蓝, whose id is 6 and fans_id is f78, tapping the first row still yields f77, but tapping the second would also yield f77 where f78 is expected, and the comparison fails. Likewise, if the two times were swapped between rows, a search over the whole page would still find both, while a search inside the row that holds 小蓝 would not find 加入时间 2024-03-05.

I put both fans into the one answer and run the same steps for each, driven by a small table of name, time and fans_id. A separate test method would need its own server, stored base address and token, and the existing method already has a page in the right state. Copying the climb and the tap for the second fan would also work, but it would leave two versions of the same loop to keep in step. The page-wide check on the first fan's time stays as it is, and the row-level one comes in addition to it.

The order inside the loop matters a little. The row has to be found before the climb, so I assert that the name is present first; otherwise a missing second row would surface as a bare null pointer. The details intent gets the same treatment, with the fan's name as the message, so a failure says which row is at fault. Each pass takes one started activity after its own tap, so the second pass should read the second tap's intent and not a leftover. If the page ignores taps that follow each other quickly, the second intent would be missing; I assume it probably does not, but that has to be checked when the test is run.

Both rows should be bound by the time the first name is found, since they arrive in one answer and a 1920-high layout probably has ample room for two. The comment that speaks of one fan and the opening description of the climb both need new wording, because the steps now apply to each fan. Only the test changes, so nothing moves for users of the page.

@@ -3,7 +3,7 @@
  * against one local server. The answers are registered before each page starts, and each wait lays
  * the window out at 1080 by 1920 on every try. A check passes when the expected name shows. The
  * fans part also checks the row text, the hidden notice and the first-page request. It then climbs
- * from the name to the list row, taps it and reads the details intent.
+ * from each fan's name to the list row, taps it and reads the details intent.
  */
 package com.dralabex.shihanbainian.modules.team;
 
@@ -48,9 +48,11 @@
         SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
         SPUtils.getInstance().put("customer_token", "tok-42");
         NetEnvManager.configNetServiceEnv();
-        // One fan whose id is 5 and fans_id is f77; the details intent must carry f77.
+        // Two fans, so that a mixed-up row shows: ids 5 and 6, fans_ids f77 and f78. The details
+        // intent must carry the fans_id of the tapped row.
         server.answer("/v1/vip/team/fans/get", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"has_more\":false,\"list\":["
-                + "{\"id\":\"5\",\"fans_id\":\"f77\",\"show_name\":\"小红\",\"invite_time\":\"2024-03-02\",\"is_vip\":false}]}}");
+                + "{\"id\":\"5\",\"fans_id\":\"f77\",\"show_name\":\"小红\",\"invite_time\":\"2024-03-02\",\"is_vip\":false},"
+                + "{\"id\":\"6\",\"fans_id\":\"f78\",\"show_name\":\"小蓝\",\"invite_time\":\"2024-03-05\",\"is_vip\":false}]}}");
 
         // team_type fans chooses the fans list; the router records the intent on the application.
         ARouter.getInstance().build("/vip_team/VipTeamActivity").withString("team_type", "fans")
@@ -74,17 +76,28 @@
         // requests.
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("GET /v1/vip/team/fans/get?page=1")));
 
-        View row = findText(root, "小红");
-        // The loop climbs to the view whose parent is the RecyclerView, that is, the row itself,
-        // and the tap goes to that row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        // The name, invite_time and fans_id of each fan, in the order of the answer.
+        String[][] fans = {
+                {"小红", "2024-03-02", "f77"},
+                {"小蓝", "2024-03-05", "f78"},
+        };
+        for (String[] fan : fans) {
+            View row = findText(root, fan[0]);
+            assertNotNull(fan[0], row);
+            // The loop climbs to the view whose parent is the RecyclerView, that is, the row itself,
+            // and the tap goes to that row.
+            while (!(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            // The time must stand in the same row as the name, not just anywhere on the page.
+            assertNotNull(fan[0], findText(row, "加入时间 " + fan[1]));
+            row.performClick();
+            Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(fan[0], details);
+            assertEquals(VipTeamDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The id extra carries the tapped fan's fans_id, not the row's id 5 or 6.
+            assertEquals(fan[2], details.getStringExtra("id"));
         }
-        row.performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VipTeamDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The id extra carries fans_id f77, not the row's id 5.
-        assertEquals("f77", details.getStringExtra("id"));
 
         // The members page opens on its first tab and lists that tab's members.
         server.answer("/v1/vip/team/member/get", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"has_more\":false,\"list\":["
